Uploading only works when entries are plain file system paths. An entry given as a file URI, such as file:///sdcard/a.jpg, ends up with a path that names no real file. Accept local file URIs in the upload list too, and leave plain paths as they are.

Each entry of the list goes straight into `new File(files.get(i))`, and the resulting name and path are handed to `FileUploadEntity`. That is right for a plain path but wrong for a file URI, because `File` knows nothing about schemes and treats the whole string as a relative path. Android code often passes local files around as URIs, so a caller holding one currently has to convert it before calling `uploadFile`.

With `/sdcard/a.jpg` the entity gets the name `a.jpg` and the path `/sdcard/a.jpg`, and that stays so. With `file:///sdcard/My%20Photo.jpg` the present lines yield the name `My%20Photo.jpg` and the path `file:/sdcard/My%20Photo.jpg`, since `File` collapses the repeated slashes. Nothing exists there, so reading it for the request probably fails. Under the new lines the entity gets `My Photo.jpg` and `/sdcard/My Photo.jpg`.

I convert the entry before both the `File` and the `MediaFileUtil.getFileType` call, so name, path and MIME lookup all work from the same string. Cutting off the prefix by hand would leave escapes such as `%20` in place, whereas `Uri.getPath()` decodes them. Decoding must not touch plain paths, because a file can really have a percent sign in its name, so only entries starting with `file:/` are converted. That prefix covers both the `file:///` form and the single-slash form that `File.toURI()` produces. Content URIs need a resolver and a stream rather than a path, so they stay outside this change and pass through as they do now.

`MineFragment` and `EditNickActivity` construct the presenter with a view and a context, and the constructor is not involved. A test should pin down a plain path, a plain path containing `%20` that must come through undecoded, and both URI forms with an escaped space. It needs a real `Uri` implementation, so it has to run on a device or under something like Robolectric.

@@ -7,6 +7,7 @@
 package com.beldenor.business.ui.common.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.business.bean.request.BaseReq;
@@ -57,6 +58,15 @@
                 });
     }
 
+    // Turns a file URI such as "file:///sdcard/My%20Photo.jpg" into "/sdcard/My Photo.jpg".
+    // Anything else is returned as it is, so a plain path is never decoded.
+    private static String toLocalPath(String path) {
+        if (path.startsWith("file:/")) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
     @Override
     public void uploadFile(List<String> files) {
         MediaFileUtil.MediaFileType fileType;
@@ -65,11 +75,12 @@
         // A null list skips the loop, and the upload is still sent with an empty entity list.
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i));
-                // The raw path goes to MediaFileUtil.getFileType. For "/sdcard/a.jpg", File gives
-                // the name "a.jpg" and the path "/sdcard/a.jpg", and the returned type supplies
-                // the MIME string.
-                fileType = MediaFileUtil.getFileType(files.get(i));
+                String path = toLocalPath(files.get(i));
+                File file = new File(path);
+                // The local path goes to MediaFileUtil.getFileType. For "/sdcard/a.jpg" and
+                // "file:///sdcard/a.jpg" alike, File gives the name "a.jpg" and the path
+                // "/sdcard/a.jpg", and the returned type supplies the MIME string.
+                fileType = MediaFileUtil.getFileType(path);
                 FileUploadEntity uploadEntity = new FileUploadEntity(file.getName(), file.getPath(), fileType.getMimeType());
                 list.add(uploadEntity);
             }
